The entity arrow assumes that every update delivers the same number of locations as the first one did. Its stands are created once, on the first update, and are never added or taken away afterwards. If a later update brings more locations, the extra parts of the arrow are never drawn. If it brings fewer, moving the arrow fails with an index error. The arrow should follow whatever shape each update describes: every location gets a posed stand, surplus stands go away, and the name tag stays at the tip.

Today `updateArrow` spawns stands only while `getComponents()` is still empty. `spawnArrow` then adds one stand per location and a name tag as the last entry. After that, every update only stores the new components and calls `move`. The loop in `move` runs `i` from 0 to `getStands().size() - 1` exclusive and reads `arrowLocation.get(i)` and `components.get(i)`. The comment above that loop states the weakness outright: the new locations must number at least the stand count minus one. Nothing in the class enforces that, and nothing adapts when the count changes.

Take an arrow first built from 3 locations, so it has 4 stands. If the next update has 5 locations, the loop poses and teleports stands 0 to 2 onto locations 0 to 2. The name tag goes to `arrowLocation.get(4)`. Location 3 has no stand, and neither does location 4, so the head is missing a part and the tag floats past the drawn end. If instead the update has 2 locations, the loop reaches `i = 2` and `arrowLocation.get(2)` throws an IndexOutOfBoundsException. The move is aborted before the name tag is touched.

The fix belongs in `move`, before the pose loop. That is where the stand list and the location list meet, and it runs for every update, both the first and the later ones. I will add a private helper, `resizeStands`, that brings the number of component stands to `arrowLocation.size()`. The name tag stays as the last entry. Because it runs before the loop, newly spawned stands are posed and teleported in the same move. That differs from the dead-stand replacement path, which only poses them on the next move. In the 5-location example, stands are inserted at indices 3 and 4 on locations 3 and 4. The tag moves to index 5, the loop covers `i` from 0 to 4, and the tag still lands on location 4.

When shrinking, surplus stands are taken from index `size - 2`, which is the last component just before the tag. For each one, its entry is removed from `getStandMap()` and `remove()` is called on the entity so nothing is left standing in the world. In the 2-location example, one stand goes away and 3 remain. The loop covers `i` of 0 and 1, and the tag teleports to location 1. While shrinking, the size is at least 2, so `size - 2` is never negative. When growing, the new stand's index is `size - 1`, the current position of the tag. That is also the index of the first location that has no stand, so `spawnStand(arrowLocation.get(index))` puts it in the right place.

I considered tearing the whole arrow down and calling `spawnArrow` again whenever the count differs. That would respawn every entity, including the name tag, for what is often a one-part change, and it would briefly flicker. Adjusting only the tail keeps existing stands and their alignment. That alignment is what the rest of `move` relies on.

Edge cases: if the stand list is empty, there is no name tag to keep at the end, and `spawnNameTag` needs an existing stand. The helper therefore does nothing in that case. That can happen while the arrow is disabled, and `move` already skips that whole block when `isDisableArrow()` is true. If the counts already match, the helper returns at once, so the common path costs an emptiness check and one comparison. After any resize, the helper calls `CrashSafetyFile.getInstance().saveUUIDs` with the full list, so new stands are recorded the same way `spawnArrow` records them. Removed stands are deleted immediately, so a stale UUID left in that file is probably harmless, though how `saveUUIDs` stores entries still has to be checked.

Comments have to follow. The class comment gains a sentence saying the stand count follows the component count. The comment in `updateArrow` no longer claims stands are spawned only on the first update; it says the full arrow is built then and later updates adjust it in `move`. The loop comment loses its requirement on the location count. Callers that construct `EntityArrow` with a `PlayerData` are unaffected, because the constructor and all non-private signatures stay as they are.

A test should build an arrow from 3 locations, then update with 5 and check that there are 6 stands, the last being the tag at location 4. It should then update with 2 and check that there are 3 stands and no exception. It should also check that the removed stands' entity ids are gone from the stand map.

@@ -19,7 +19,8 @@
 
 /**
  * Draws the arrow with one armor stand per component, then one name tag stand. The name tag is
- * always the last entry in the stand list.
+ * always the last entry in the stand list. When the number of components changes between updates,
+ * component stands are spawned or removed so that each location keeps exactly one stand.
  */
 public class EntityArrow extends AbstractArrow {
 
@@ -66,6 +67,32 @@
 	}
 
 	/**
+	 * Matches the number of component stands to the number of arrow locations, keeping the
+	 * name tag as the last entry. Surplus stands are taken from the end of the components and
+	 * missing ones are spawned there.
+	 *
+	 * @param arrowLocation Newly computed arrow locations, in component order
+	 */
+	private void resizeStands(List<Location> arrowLocation) {
+		List<ArmorStand> stands = this.getPlayerData().getStands();
+		// Without any stand there is no name tag to keep at the end, so nothing is resized.
+		if (stands.isEmpty() || stands.size() - 1 == arrowLocation.size()) {
+			return;
+		}
+		while (stands.size() - 1 > arrowLocation.size()) {
+			ArmorStand surplus = stands.remove(stands.size() - 2);
+			Vars.getInstance().getStandMap().remove(surplus.getEntityId());
+			surplus.remove();
+		}
+		while (stands.size() - 1 < arrowLocation.size()) {
+			// The name tag's index is also the index of the first location without a stand.
+			int index = stands.size() - 1;
+			stands.add(index, spawnStand(arrowLocation.get(index)));
+		}
+		CrashSafetyFile.getInstance().saveUUIDs(stands);
+	}
+
+	/**
 	 * Creates the Name Tag and assigns it to the arrow
 	 */
 	@Override
@@ -98,7 +125,8 @@
 	 */
 	@Override
 	public void updateArrow(LinkedHashMap<Location, Enums.ComponentType> arrowLocations) {
-		// Stands are spawned only on the first update, while no components are stored yet.
+		// The full arrow is spawned only on the first update, while no components are stored yet.
+		// Later updates adjust the stand count in move().
 		if (this.getComponents().isEmpty() && !Vars.getInstance().isDisableArrow()) {
 			setComponents(arrowLocations);
 			spawnArrow();
@@ -122,8 +150,9 @@
 		List<Enums.ComponentType> components = new ArrayList<>(arrowLocations.values());
 
 		if (!Vars.getInstance().isDisableArrow()) {
-			// Stops one short of the end, so the trailing name tag is skipped. The new locations
-			// must number at least the stand count minus one.
+			// The stand count follows the location count first, so every location has a stand.
+			resizeStands(arrowLocation);
+			// Stops one short of the end, so the trailing name tag is skipped.
 			for (int i = 0; i < this.getPlayerData().getStands().size() - 1; i++) {
 				ArmorStand armorStand = this.getPlayerData().getStands().get(i);
 				if (armorStand.isDead()) {
